Liking, favouriting, voting on or following from a home feed card refreshes the card badly. A plain item change re-runs the whole bind: the bottom bar reappears over a playing video and the player is set up again. A change notified with a payload does nothing, because the adapter ignores payloads. Following an author also affects that author's other cards, and the host has no cheap way to refresh only those. The host needs a way to refresh just the interaction state of one card, or of every card by an author, without touching the player.

Today the adapter has a single `convert(BaseViewHolder, VideoEntity)` that does everything on each bind. It looks up the views, forces `layoutVideoBottom` back to visible, applies the font to `tvTime`, and works out follow, favourite, like, vote and comment state. After that it fills in nickname, title, duration and views, loads the avatar and cover, calls `setUpLazy` on the player with a long list of player settings, and attaches the callback that hides the bottom bar in `onPrepared`. The interaction state and the heavy player setup are tied together in one method, so nothing can refresh one without the other.

Think about what the host does after a tap on `ly_zan`, `ly_fav`, `ly_vote` or `tvFollow`. These are child-click ids registered in the constructor, and the host handles them. It flips the flag on the entity or in `IdFlagStore` and then has to tell the list. If it calls a plain item change, the whole `convert` runs again. The first thing that happens is `layoutVideoBottom.setVisibility(View.VISIBLE)`, so a card whose video is playing gets its bottom bar back on top of the video. The player then goes through `setUpLazy` and every setter again, which is at best wasted work and probably disturbs playback. If the host instead passes a payload, the adapter does nothing, because it never overrides the payload variant of `convert`. Neither option gives a clean refresh of one counter.

Following has one more problem. The follow state depends on the author (`videoEntity.getUserid()` together with `IdFlagStore.isUserFollowed`), not on the video. One author can have several cards in the feed, and after a follow only the tapped card is likely to be refreshed. Other cards from the same author stay stale until they are recycled, because the local record is read only at bind time. The host would have to loop over the data and work out adapter positions itself.

What I want is a bind that can run in a state-only mode. In that mode it updates the follow button and its dot, the favourite, like and vote selected states and texts, and the like and comment counters. It leaves the bottom bar, the static texts, the images and the player alone. The simplest way that keeps a single copy of the state logic is to move the current body into a private `bindItem(BaseViewHolder, VideoEntity, boolean stateOnly)`. The public `convert` then just calls it with `false`. Inside, the bottom-bar reset and the font call run only when `stateOnly` is false. Right after `tvComment` is set, which is the end of the state part, a state-only bind returns.

I considered the cleaner-looking alternative of pulling the follow, favourite and like blocks into separate helper methods and calling them from both paths. That means moving fifty-odd lines of logic and their comments. It would also split the IdFlagStore override rules across several methods when they read best together, next to the views they drive. Returning early from one shared body keeps the order of operations exactly as it is today: the local record is written into the entity first, then the entity drives the view. A state refresh cannot drift from a full bind. The cost is a boolean parameter, which is acceptable for a private method.

For the trigger I use the RecyclerView payload mechanism, which the adapter's base class already routes to `convert(holder, item, payloads)` when payloads are present. I define one public string payload constant for "interaction state changed" and override the payload variant of `convert`. It runs the state-only bind only when the payload list contains that constant. Any other payload keeps doing nothing, as it does today, so a host that already passes some other payload for its own reasons sees no change in behaviour. I do not fall back to a full bind for unknown payloads, because that would be a silent behaviour change. Full binds stay available through a plain notify as before.

A single payload, rather than one per counter, is deliberate. The state part is a few setText and setSelected calls, so rebinding all of it costs nothing. Splitting it would force the host to know which payload goes with which tap, and the follow state in particular is recomputed from several sources anyway. One constant also keeps the public surface small.

To spare the host the position arithmetic, I add two small public methods. The first takes a data position, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload, so headers added later do not shift the wrong card. The second takes an author id and walks `getData()`. For every entity whose `getUserid()` equals that id it calls the first method, which refreshes all of that author's cards in one go. An empty id returns early: an empty id should match nothing meaningful, and `TextUtils.isEmpty` is already the check this file uses for user ids.

Edge cases matter in the state-only path. The view lookups at the top still run, which is harmless. The follow visibility check against `UserSession.getUserId()` also runs, which is correct, because a login change could make the button appear or disappear. `setPlayPosition` is skipped. That is fine, because an in-place change does not move the item. The `onPrepared` and `onAutoComplete` callbacks attached by the last full bind stay on the player and still point at the same `layoutVideoBottom`, so hiding and showing the bar keeps working. A state-only bind on a card that has never had a full bind cannot happen, because RecyclerView only delivers payloads to a holder already bound to that item.

Take an example. The feed has no header, and the host likes the video at data position 2 while it is playing. Under the present lines, `notifyItemChanged(2)` re-runs `convert`: the bottom bar becomes visible over the video and the player is set up again. `notifyItemChanged(2, anything)` leaves `tvZan` unchanged. Under the new lines, `notifyInteractionChanged(2)` sends the payload to position 2. `tvZan` gets the formatted `getLikes()` value and the selected state from `getIs_like()`, which the IdFlagStore record may have overridden, and then the bind returns. The bottom bar stays hidden and the player is not touched.

A second example: author "u1" has cards at data positions 0 and 4, and the user follows from card 4. Today only card 4 is likely to be refreshed, and card 0 keeps showing the follow text. With `notifyAuthorFollowChanged("u1")`, both positions get the payload. Each re-reads `IdFlagStore.hasUserFollowedRecord` and `isUserFollowed`, sets the followed text with selected false, and writes `setIs_fans(1)` into its entity.

Several comments become inaccurate and need mending. The file header says convert checks IdFlagStore; that now happens on each bind, and the header should mention the payload refresh. The comment above the bottom-bar reset should say the reset happens on full binds only. The `onAutoComplete` comment refers to "the reset at the top of convert", which now lives in the full bind of `bindItem`. The constructor, the child-click ids and both existing call patterns (`new HomeVideoAdapter(videoList)` and the other construction) stay as they are, and `convert` keeps its public signature.

A test should pin down three things. With the payload, `tvZan`, `tvFav`, `tvFollow` and `tvVote` reflect the entity and IdFlagStore, while `layoutVideoBottom` keeps whatever visibility it had before and the player is not set up again. A foreign payload changes nothing. `notifyAuthorFollowChanged` notifies exactly the positions whose user id matches, shifted by the header count, and nothing for an empty id.

@@ -1,10 +1,11 @@
 /*
  * Binds each VideoEntity into a home feed card with author info, a follow button, counters for
  * likes, votes, favourites and comments, and an inline video player. For follow, favourite and
- * like, convert first checks IdFlagStore for a local record and writes it into the entity, then
+ * like, each bind first checks IdFlagStore for a local record and writes it into the entity, then
  * sets text and selected states from the entity. The constructor registers the clickable child
  * views whose clicks the host handles. Player callbacks hide the bottom bar once the video is
- * prepared and show it again on completion.
+ * prepared and show it again on completion. A change notified with PAYLOAD_INTERACTION rebinds
+ * only those states and counters, so a playing card keeps its player and hidden bottom bar.
  */
 package app.adapter2;
 
@@ -32,6 +33,10 @@
 //首页视频列表的适配器
 public class HomeVideoAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
+    // Payload for changes to follow, favourite, like, vote or comment state only; the card is
+    // refreshed in place without touching its player.
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+
     public HomeVideoAdapter(List<VideoEntity> data) {
         super(R.layout.item_home_video, data);
         // Only these ids raise child-click events, so a new clickable view in item_home_video must
@@ -40,7 +45,40 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder baseViewHolder, VideoEntity videoEntity, List<?> payloads) {
+        // Other payloads are still ignored, as before; only the interaction payload rebinds.
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindItem(baseViewHolder, videoEntity, true);
+        }
+    }
+
+    // Refreshes the interaction state of the card at the given data position.
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    // Refreshes the follow state of every card by the given author, since following applies to
+    // the author rather than to one video.
+    public void notifyAuthorFollowChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<VideoEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserid())) {
+                notifyInteractionChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, final VideoEntity videoEntity) {
+        bindItem(baseViewHolder, videoEntity, false);
+    }
+
+    // With stateOnly set, only the follow, favourite, like, vote and comment parts are rebound;
+    // the bottom bar, texts, cover and player are left as they are.
+    private void bindItem(BaseViewHolder baseViewHolder, final VideoEntity videoEntity, boolean stateOnly) {
         ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);//用户头像
         TextView tvNickname = baseViewHolder.getView(R.id.tvNickname);//用户昵称
         TextView tvFollow = baseViewHolder.getView(R.id.tvFollow);//关注和取消关注
@@ -57,10 +95,12 @@
         TextView tvVote = baseViewHolder.getView(R.id.tvVote);
         TextView tvFav = baseViewHolder.getView(R.id.tvFav);
         TextView tvComment = baseViewHolder.getView(R.id.tvComment);
-        // Cards are recycled, so the bottom bar is made visible on every bind; otherwise a reused
-        // card whose video had started would keep it hidden.
-        layoutVideoBottom.setVisibility(View.VISIBLE);
-        FontUtils.applyFont(getContext(), tvTime);
+        // Cards are recycled, so the bottom bar is made visible on every full bind; otherwise a
+        // reused card whose video had started would keep it hidden. A state-only bind keeps it.
+        if (!stateOnly) {
+            layoutVideoBottom.setVisibility(View.VISIBLE);
+            FontUtils.applyFont(getContext(), tvTime);
+        }
 
         // The follow button and its dot are hidden only when a user id is stored and equals the
         // video's author, so with no logged-in user both stay visible.
@@ -135,6 +175,10 @@
             tvVote.setSelected(false);
         }
         tvComment.setText(CountFormatter.formatCount(videoEntity.getComments_num()));
+        // Everything below is static content and player setup, which a state-only bind skips.
+        if (stateOnly) {
+            return;
+        }
 
         tvNickname.setText(videoEntity.getNickname());
         tvTitle.setText(videoEntity.getVideo_title());
@@ -197,8 +241,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // It is shown again when playback ends on its own; the reset at the top of convert
-                // covers cards recycled mid-play.
+                // It is shown again when playback ends on its own; the reset on every full bind
+                // covers cards recycled mid-play, while a state-only bind leaves it alone.
                 layoutVideoBottom.setVisibility(View.VISIBLE);
             }
 
